The exam test helpers can only store a result of one fixed shape: two questions of a single brand and question type, scored in steps of 50. Tests of the result, ranking and radar screens cannot describe a user who sat a longer round, or whose answers span several brands or question types. Those are the cases where per-brand breakdowns, totals and the pass mark get interesting. Results of any shape should be storable, with the totals, score and pass flag following from the breakdown the way the server would keep them. Every existing call must keep producing exactly what it produces today.

Today `addResult` builds its record by parsing a literal JSON string. That string holds a `typeDataList` with a single entry for brand 1, "通用", type "产品知识", with `sumNumber` fixed at 2 and only `trueNumber` taken from the `right` argument. The top-level fields are then put by hand. `sumNumber` is again 2, `score` is `right * 50.0`, and `pass` is `right * 50 >= 60 ? 1 : 0`. The "two questions" assumption therefore sits in four places: the literal, the total, and the factor 50 in both the score and the pass test. A test has no way to store anything else.

That gap matters because the screens under test show exactly the things a richer result would vary. These are per-brand rows from the type list, the true/sum counts, the score, and the pass flag. With the current helper, every stored result has one brand row, and the score is always 0, 50.0 or 100.0. A ranking test cannot set up two users with different question counts, and a breakdown screen cannot be given more than one row.

I want one general way to store a result from its breakdown, and the fixed-shape method expressed through it. The other entry point would be a second overload taking `right` and `sum` as plain numbers. That still leaves the breakdown stuck at one brand, so it covers only half the need, and it would still need its own way to build the list. So the general overload takes a variable number of breakdown entries as JSONObjects. A small builder, `typeData(brandId, brandName, typeName, right, sum)`, makes one entry with the same five keys the literal uses today. The general method walks the entries, adds them to a `JSONArray`, and sums their `trueNumber` and `sumNumber`. From those totals it derives `score` as `right * 100.0 / sum` and `pass` as `score >= 60`. This keeps the same threshold the current code applies.

The existing four-argument `addResult` becomes a one-line delegation. It passes `typeData(1, "通用", "产品知识", right, 2)`. I need it to give callers exactly what they get now. For right = 0, 1, 2 the old score is 0.0, 50.0, 100.0, and `right * 100.0 / 2` gives the same doubles. The old pass test `right * 50 >= 60` is 0, 0, 1, and `score >= 60` on those values is also 0, 0, 1. `trueNumber` and `sumNumber` come out as `right` and 2 at both levels. The entry keys and values match the literal, and `brandId` stays the integer 1. Since the fastjson object is a map, building it with `put` instead of parsing changes nothing callers can read. `userId`, `roundId`, `examId` looked up from the round, and `time` are put exactly as before, inside the same `synchronized (server.store)` block, and the method still returns what `insert` returns.

Overload resolution needs a check, because callers pass plain ints such as `addResult(server, id, 3, 2)`. Java resolves without varargs first, so an `int` fourth argument picks the four-argument method, and there is no ambiguity. Calls that pass JSONObjects reach the varargs overload.

For edge cases, a call with no entries, or entries whose questions add up to zero, would divide by zero. That would store a NaN or infinite score, which no real result has, so the general method throws `IllegalArgumentException` when the total is zero. `typeData` also rejects a `right` below zero or above `sum`. A breakdown claiming more correct answers than questions would silently produce a score over 100, which is the kind of setup mistake a test helper should surface at once rather than let a screen assertion fail for an unclear reason. The existing callers pass 0 or 2 with a sum of 2, so neither check touches them.

Two examples show the difference. Today, one right answer out of three questions cannot be expressed. The closest call, `addResult(server, id, 3, 1)`, stores sumNumber 2, score 50.0 and pass 0. With the new overload, `typeData(1, "通用", "产品知识", 1, 3)` stores sumNumber 3, score 33.33… and pass 0. Two brands can also be combined, one entry with 2 of 2 and a brand-2 entry with 1 of 3. That gives a `typeDataList` of two rows, trueNumber 3, sumNumber 5, score 60.0 and pass 1, right on the threshold.

The class comment lists what the support offers, so it should mention that results can be of any shape. The comment on the four-argument method stays true as written. The new overload and `typeData` each get a comment saying what the stored numbers follow from. `JSONArray` comes from fastjson, which the file already uses, so the only other change is the import line, where `JSONArray` replaces the now unused `JSON`.

Tests built on this should pin down a multi-brand result rendering one row per entry on the breakdown screens. They should also pin down ordering between users whose scores differ in ways the 50-point steps cannot show, and the pass flag at exactly 60. The existing assertions should keep holding unchanged, since the old helper's output is reproduced value for value.

@@ -4,7 +4,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavia.stub.StandInServer;
 import com.prilavia.w.sassandroid.mode.UserInfoDetail;
@@ -14,8 +14,8 @@
 import java.io.File;
 
 /**
- * Exam and audit tests: the signed-in user as the login flow leaves it, fresh staff records, list
- * rows as drawn.
+ * Exam and audit tests: the signed-in user as the login flow leaves it, fresh staff records, exam
+ * results of any shape (brands, question types, question counts), list rows as drawn.
  */
 final class ExamSupport {
     private ExamSupport() {
@@ -50,16 +50,36 @@
 
     /** A result the server keeps as if the user had sat the round: two questions of brand 1. */
     static JSONObject addResult(StandInServer server, int userId, int roundId, int right) {
+        return addResult(server, userId, roundId, typeData(1, "通用", "产品知识", right, 2));
+    }
+
+    /**
+     * A result the server keeps as if the user had sat the round, one typeDataList entry per brand
+     * and question type; the totals, the score out of 100 and the pass mark of 60 follow from them.
+     */
+    static JSONObject addResult(StandInServer server, int userId, int roundId, JSONObject... typeData) {
+        int right = 0;
+        int sum = 0;
+        JSONArray list = new JSONArray();
+        for (JSONObject t : typeData) {
+            right += t.getIntValue("trueNumber");
+            sum += t.getIntValue("sumNumber");
+            list.add(t);
+        }
+        if (sum == 0) {
+            throw new IllegalArgumentException("a result needs at least one question");
+        }
+        double score = right * 100.0 / sum;
         synchronized (server.store) {
-            JSONObject r = JSON.parseObject("{\"typeDataList\":[{\"brandId\":1,\"brandName\":\"通用\","
-                    + "\"typeName\":\"产品知识\",\"trueNumber\":" + right + ",\"sumNumber\":2}]}");
+            JSONObject r = new JSONObject();
+            r.put("typeDataList", list);
             r.put("userId", userId);
             r.put("roundId", roundId);
             r.put("examId", server.store.find("examRounds", "id", roundId).get("examId"));
-            r.put("score", right * 50.0);
-            r.put("pass", right * 50 >= 60 ? 1 : 0);
+            r.put("score", score);
+            r.put("pass", score >= 60 ? 1 : 0);
             r.put("trueNumber", right);
-            r.put("sumNumber", 2);
+            r.put("sumNumber", sum);
             r.put("time", System.currentTimeMillis());
             return server.store.insert("examResults", r);
         }
@@ -73,6 +93,20 @@
         FileUtil.byteArrayToFile(Faces.first(), face.getPath());
     }
 
+    /** One brand and question type of a result: right of sum questions answered correctly. */
+    static JSONObject typeData(int brandId, String brandName, String typeName, int right, int sum) {
+        if (right < 0 || right > sum) {
+            throw new IllegalArgumentException("right must lie between 0 and " + sum + ": " + right);
+        }
+        JSONObject t = new JSONObject();
+        t.put("brandId", brandId);
+        t.put("brandName", brandName);
+        t.put("typeName", typeName);
+        t.put("trueNumber", right);
+        t.put("sumNumber", sum);
+        return t;
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
